The celebs grid pages through the artist list silently. When a page fails to download or parse, the only trace is a bare stack trace with no page index. When a stale page is dropped after a pull to refresh, there is no trace at all. A count that is not a number is swallowed, and paging can stop without saying why. The one log about ad placement uses a throwaway tag. Paging problems should leave a readable trail in the screen's own log tag, stating which window was asked for and what became of it. Behaviour stays exactly as it is.

LoadActorsTask builds its request from pageStart and the activity's current pageSize and reads the body. If an IOException occurs, it calls e.printStackTrace() and leaves responseBody null. onPostExecute then hides the footer, sets canLoadMore back to true and leaves startIndex alone, so the next scroll retries. Parse failures go the same way: the RuntimeException catch prints a stack trace and clears responseBody. Neither trace says which start-index or page size was involved. That is the one fact needed to connect a failure to a server reply.

Some paths are silent. A task created before a pull to refresh returns at the top of onPostExecute without a word when refresh != refreshes. A reply whose count does not parse keeps the old totalArtistCount with only a comment in the catch. When totalArtistCount < startIndex, canLoadMore goes false and stays false until a refresh. A grid that suddenly stops growing therefore gives no clue whether the cause was the total, a bad count, or a stale drop.

I want every log line under logTag, the class's simple name that the search code already uses. The ad-placement line currently logs under "AAA" with a message that names the three terms but not the resulting position. I will move it to logTag and log positionToAdd after the Math.min clamp, so a placeholder moved by a short page shows where it really landed.

In doInBackground I read pageSize once into a local and use that local both in the URL and in a line that logs the requested window along with the task's refresh number. The request stays identical. The log also cannot show a different size from the one sent, even if the main thread changes pageSize while the request is built. The IOException catch becomes Log.w with the start-index and the exception attached, which still keeps the stack trace.

In onPostExecute there are four changes. The stale drop logs its page start, its own refresh number and the current one. The count catch logs the raw value from data.getArtistCount() and the total being kept. data is in scope there, because the inner try sits inside the block that declared it. After items.addAll, a line reports how many artists arrived, the new row count and the total. The RuntimeException catch becomes Log.w with the start-index and the body length. responseBody is still non-null at that point, because it is cleared only on the next line. The failure branch logs that nothing was added and which start-index the next scroll will retry. The stop branch logs the next start-index and the count it exceeded. Reading from the end, the failure-branch log sits in the other branch from the line that advances startIndex, and that branch never advances it, so the retry index it prints is right.

I could log in the scroll listener instead, since it is where loads begin. But it does not start the first load or the refresh load, so doInBackground is the one place every request passes through. I am also not adding the HTTP status. That would mean holding the okhttp Response separately, and the parse-failure line with the body length already separates an empty or error body from a good one well enough for now.

Two examples. With totalArtistCount 80, page three is requested with start-index 71 and max-results 10. Today nothing is logged. With the change, the request line shows 71 and 10. The load line shows 10 artists, and the stop line says start-index 81 is past 80. If a refresh happens while page two is in flight, that page arrives with refresh 0 while refreshes is 1. Today it vanishes silently. Now one line says the page at 36 from refresh 0 was dropped in favour of refresh 1.

Nothing else changes: the same fields are set in the same order, and canLoadMore, startIndex, adCount and adPositions take the same values. Existing tests that wait on items.size(), canLoadMore and adPositions.get(0) should pass unchanged. A useful extra test would trigger a parse failure with an error body and check that startIndex and canLoadMore are as before. Another would check that a stale task leaves items untouched. These log calls must not throw in either case. The messages only concatenate ints and strings, apart from the body length, which is read while the body is known to be non-null.

@@ -490,15 +490,18 @@
             Request.Builder url = new Request.Builder();
             // The page window comes from the task's own start and the activity's current pageSize,
             // for example start-index=36 and max-results=35 for the second full page.
-            url.url(globals.getString(R.string.ServerName) + "v1/getArtists.php?language_id=" + globals.getLanguageId() + "&platform=android&v=5.6&appid=YOUR_APP_ID&start-index=" + pageStart + "&max-results=" + pageSize);
+            // pageSize is read once so the request and its log line always agree.
+            int requestedSize = pageSize;
+            url.url(globals.getString(R.string.ServerName) + "v1/getArtists.php?language_id=" + globals.getLanguageId() + "&platform=android&v=5.6&appid=YOUR_APP_ID&start-index=" + pageStart + "&max-results=" + requestedSize);
             url.method("GET", null);
             Request request = url.build();
+            Log.d(logTag, "Loading artists: start-index=" + pageStart + " max-results=" + requestedSize + " refresh=" + refresh);
             try {
                 // On an IOException the body stays null, and onPostExecute then does nothing,
                 // apart from hiding the footer and letting the next scroll try again.
                 responseBody = client.newCall(request).execute().body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Artist page request failed at start-index=" + pageStart + ": " + e.getMessage(), e);
             }
 
 
@@ -511,6 +514,7 @@
             // A page requested before the latest refresh is dropped whole, without touching the
             // HUD, the footer or the paging state, which now belong to the newer task.
             if (refresh != refreshes) {
+                Log.d(logTag, "Dropping artist page at start-index=" + pageStart + " from refresh " + refresh + "; current refresh is " + refreshes);
                 return;
             }
 
@@ -536,13 +540,15 @@
                     totalArtistCount = Integer.parseInt(data.getArtistCount());
                 } catch (Exception e) {
                     // keep the previous count when the value is not a number
+                    Log.w(logTag, "Artist count \"" + data.getArtistCount() + "\" is not a number; keeping " + totalArtistCount);
                 }
 
                 progressLayout.setVisibility(View.GONE);
                 items.addAll(actors);
+                Log.d(logTag, "Loaded " + actors.size() + " artists at start-index=" + pageStart + "; " + items.size() + " rows now, total " + totalArtistCount);
                 } catch (RuntimeException e) {
                     // An error page, an empty body or an answer without its rows is a failed page.
-                    e.printStackTrace();
+                    Log.w(logTag, "Artist page at start-index=" + pageStart + " could not be parsed (" + responseBody.length() + " chars)", e);
                     // Clearing the body sends a parse failure down the same branch as a network
                     // failure.
                     responseBody = null;
@@ -551,6 +557,7 @@
             // On failure the footer is hidden and scrolling is re-enabled, and startIndex is
             // unchanged, so the next scroll retries the same page.
             if (responseBody == null) {
+                Log.d(logTag, "No artists added for start-index=" + pageStart + "; the next scroll retries from " + startIndex);
                 progressLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             } else {
@@ -569,7 +576,7 @@
                     // A short or empty page puts the placeholder after its last row.
                     positionToAdd = Math.min(positionToAdd, items.size());
 
-                    Log.d("AAA", "here ad pos =====> current - " + startIndex + "  random - " + i + " ad count - " + adCount);
+                    Log.d(logTag, "Ad placeholder at " + positionToAdd + ": start-index " + startIndex + " + random " + i + " + earlier placeholders " + adCount);
 
                     items.add(positionToAdd, new Datum("", "", "", "", ""));
                     CastActivity.adPositions.add(positionToAdd);
@@ -586,6 +593,7 @@
                 // the page started by a refresh arrives.
                 if (totalArtistCount < startIndex) {
                     canLoadMore = false;
+                    Log.d(logTag, "Next start-index " + startIndex + " is past the artist count " + totalArtistCount + "; paging stops");
                 } else if (totalArtistCount - (startIndex - 1) >= 35) {
                     pageSize = 35;
                 } else {
